When a process is renamed together with its file, the new file names are derived from the new process name without checking the folder. If another process already owns that file name, or the matching artifacts WSDL name is taken, the rename is planned onto an existing file. If the file already carries the new name, a pointless rename onto itself is planned.

Renames should never target an occupied name: use a numbered variant such as Order_1, the same for the process file and its artifacts WSDL so they stay paired. Files already correctly named should be left alone.

When the rename-file flag is set, the present code turns the new local name into a legal file name, appends ".bpel", and queues a RenameBPELFile for the containing file. It then works out the artifacts file from the old base name and, if that file exists, queues a FileRenameChange to the same legal name plus "Artifacts.wsdl". The only existence check is on the source artifacts file. Nothing asks whether either destination is already in use.

That matters because the process name and the file name are two different things. A process name can be acceptable to the user while the folder already holds a file with the name derived from it. The conversion in makeLegalFilename probably also maps some different names to the same legal one, so a clash need not mean that the user typed a duplicate. Eclipse refuses to move a resource onto an existing one, so the planned rename most likely fails when it is carried out, possibly after other parts of the refactoring have already been applied.

Take a folder with Quote.bpel, QuoteArtifacts.wsdl and an unrelated Order.bpel. The user renames the process in Quote.bpel to Order and asks for the file to follow. Assuming the legal form of Order is Order itself, the present lines queue Quote.bpel to "Order.bpel", which is taken, and QuoteArtifacts.wsdl to "OrderArtifacts.wsdl". The new lines find "Order" occupied, try "Order_1", find it free, and queue "Order_1.bpel" and "Order_1Artifacts.wsdl". The unrelated Order.bpel is not touched.

The second gap is the opposite case. Suppose the process in Bar.bpel is called Foo and the user renames it to Bar so that both agree. The present lines queue a rename of Bar.bpel to "Bar.bpel", and one of BarArtifacts.wsdl to "BarArtifacts.wsdl" if that file exists. Neither has any work to do, and each names its own source as the destination. With the new lines both names are recognised as already right and no file change is queued. The model rename is a separate matter and does not depend on this.

These two cases have to be solved together. A plain check for existing files would see Bar.bpel in the folder, call the name taken, and rename the file to Bar_1.bpel, which is worse than today. So the check for a free name has to treat the file being renamed as no obstacle to itself. I do that by comparing the target handle with the source handle before asking whether the target exists. IFile handles compare by workspace path, so this is reliable.

The artifacts file is found by the base name of the process file, so the two must keep a common base. If I resolved clashes for each file separately, Order.bpel might be free while OrderArtifacts.wsdl is not, and the pair would drift apart into Order.bpel and Order_1Artifacts.wsdl. The next rename would then look for OrderArtifacts.wsdl and pick up the wrong file. For that reason findFreeBaseName picks one base name and accepts it only when both files can take it.

I count the artifacts name only when the process really has an artifacts file. If it has none, nothing is going to be written to that name, and a leftover OrderArtifacts.wsdl gives no reason to deny the user Order.bpel. That also keeps the result for such a process exactly as it is today. To make this decision the artifacts file has to be located before the new name is chosen, so the lookup moves ahead of the process file rename. The order in which the two changes are queued stays the same: process file first, then artifacts.

The alternative would be to stop the refactoring with an error when the name is taken. That would fit into condition checking, which the superclass probably handles, and I would need to check how it does that before overriding anything. It would also force the user to give up a perfectly good process name because of a file name. Choosing a numbered file name lets the process keep the requested name, and the file name remains something the user can change later. The process name passed to the model changes is not affected by the number.

The search starts at the plain legal name, so whenever that name is free the outcome is the same as now. After that it tries _1, _2 and so on, always built from the original legal name so that the suffixes do not pile up. A folder holds a finite number of files, so the loop ends. A nice consequence is repeatability: if Order_1.bpel is renamed again to Order while Order.bpel is still there, the search arrives at Order_1, which is its own name, and nothing is queued.

For the sibling lookup I go through the parent container with a one-segment Path instead of assembling a full workspace path and asking the workspace root. It gives the same file handle and serves both the artifacts lookup and the free-name check. ResourcesPlugin and IPath then have no remaining use in the rename block, so their imports give way to Path. The two suffixes become constants, because each is now needed both when testing a name and when assigning it.

Two limits remain. The existence check follows the exact spelling in the workspace, so on a file system that ignores case a clash between Order.bpel and order.bpel would still go unnoticed here. And the name is chosen when the changes are planned, so a file created between planning and execution can still get in the way. ProcessRefactorExample registers this participant through its no-argument constructor with an array of one process element, so two elements competing for one new name in the same run are not a concern there.

A test should pin down the pair moving to Order_1 when only Order.bpel is taken, and likewise when only OrderArtifacts.wsdl is taken and the process has its own artifacts file. It should also cover a process without artifacts still getting Order.bpel beside a leftover OrderArtifacts.wsdl, two occupied names leading to Order_2, and the unobstructed case queuing the same two renames as before. Finally, a file that already has the target name must produce no file change at all.

@@ -3,7 +3,9 @@
  * name, and optionally its .bpel file with the matching Artifacts.wsdl. initialize must run first,
  * because it creates the args wrapper that supplies the new name and the rename-file flag. When
  * the resource root is not a Process, no model change is made, but the file rename is still queued
- * if it was requested.
+ * if it was requested and the file does not have the new name already. Both files get the same new
+ * base name. If that name is taken by other files in the folder, a number is added to it, so that
+ * no rename is ever aimed at an existing file.
  */
 package com.ibm.wbit.bpel.refactor.participants.primary;
 
@@ -23,8 +25,7 @@
 import com.ibm.wbit.refactor.utils.temporary.ElementRenameArgWrapper;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
@@ -37,7 +38,8 @@
  *
  * else
  *   Change Process
- *   Rename BPEL file
+ *   Rename BPEL file and its artifacts WSDL file
+ *     (numbered if the name is taken, skipped if the name is already right)
  *   
  * 
  */
@@ -51,6 +53,10 @@
 	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + 
 	("restricted by GSA ADP Schedule Contract with Example Vendor Corp.").intern(); //$NON-NLS-1$
 	
+	// What follows the common base name in the names of the two files of a process.
+	private static final String BPEL_SUFFIX = ".bpel"; //$NON-NLS-1$
+	private static final String ARTIFACTS_SUFFIX = "Artifacts.wsdl"; //$NON-NLS-1$
+	
 	protected void initialize(RefactoringArguments arguments) {
 		super.initialize(arguments);
 		// args stays null until initialize runs, and createChangesFor depends on it.
@@ -58,6 +64,43 @@
 	}
 	
 	ElementRenameArgWrapper args;
+	
+	/**
+	 * Returns the base name for the renamed process file and its artifacts file. This is the
+	 * legal name itself if it is free, otherwise the legal name with the first number that makes
+	 * it free, for example Order_1.
+	 */
+	private String findFreeBaseName(String legalName, IFile processFile, IFile artifactsFile) {
+		String baseName = legalName;
+		int number = 1;
+		while (!isBaseNameFree(baseName, processFile, artifactsFile)){
+			baseName = legalName + "_" + number; //$NON-NLS-1$
+			number++;
+		}
+		return baseName;
+	}
+	
+	/**
+	 * The artifacts name only counts if there is an artifacts file to rename.
+	 */
+	private boolean isBaseNameFree(String baseName, IFile processFile, IFile artifactsFile) {
+		if (!canTakeName(processFile, baseName + BPEL_SUFFIX)){
+			return false;
+		}
+		return !artifactsFile.exists() || canTakeName(artifactsFile, baseName + ARTIFACTS_SUFFIX);
+	}
+	
+	/**
+	 * A file can take a name that no file in its folder has, and it can keep its own name.
+	 */
+	private boolean canTakeName(IFile file, String fileName) {
+		IFile target = getSiblingFile(file, fileName);
+		return target.equals(file) || !target.exists();
+	}
+	
+	private IFile getSiblingFile(IFile file, String fileName) {
+		return file.getParent().getFile(new Path(fileName));
+	}
 	
 	protected void createChangesFor(final IElement affectedElement) {
 		Resource resource = getResource(affectedElement);
@@ -90,22 +133,26 @@
 		}
 		
 		if (args.isRenameFileAlso()){
-			// The file name comes from the new local name, made legal for the file system, plus
-			// the .bpel extension.
+			// The artifacts file is found from the old file's base name. It need not exist.
+			IFile chagingFile = affectedElement.getContainingFile();
+			String oldBaseName = chagingFile.getFullPath().removeFileExtension().lastSegment();
+			IFile artifactsFile = getSiblingFile(chagingFile, oldBaseName + ARTIFACTS_SUFFIX);
+			
+			// The new base name comes from the new local name, made legal for the file system. It
+			// is chosen once for both files, so the pair keeps matching names.
 			String legalName = BPELRefactorUtil.makeLegalFilename(args.getNewName().getLocalName());
-			String newFileName = legalName + ".bpel"; //$NON-NLS-1$
-			IFile chagingFile = affectedElement.getContainingFile();
-			RenameBPELFile fileChange = new RenameBPELFile(chagingFile, newFileName, getParticipantContext());
-			addChange(fileChange);
+			String newBaseName = findFreeBaseName(legalName, chagingFile, artifactsFile);
 			
-			// The artifacts file is found from the old file's base name and renamed to the new
-			// legal name plus "Artifacts.wsdl", so the pair keeps matching names.
-			String artifactsFileName = chagingFile.getFullPath().removeFileExtension().lastSegment().toString() + "Artifacts.wsdl"; //$NON-NLS-1$
-			IPath artifactsPath = chagingFile.getFullPath().removeLastSegments(1).append(artifactsFileName);
-			IFile artifactsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(artifactsPath);
+			// A file that already has its new name needs no change.
+			String newFileName = newBaseName + BPEL_SUFFIX;
+			if (!newFileName.equals(chagingFile.getName())){
+				RenameBPELFile fileChange = new RenameBPELFile(chagingFile, newFileName, getParticipantContext());
+				addChange(fileChange);
+			}
 			
-			if (artifactsFile.exists()){
-				FileRenameChange prOldWSDL = new FileRenameChange(artifactsFile, legalName + "Artifacts.wsdl", getParticipantContext()); //$NON-NLS-1$
+			String newArtifactsName = newBaseName + ARTIFACTS_SUFFIX;
+			if (artifactsFile.exists() && !newArtifactsName.equals(artifactsFile.getName())){
+				FileRenameChange prOldWSDL = new FileRenameChange(artifactsFile, newArtifactsName, getParticipantContext());
 				addChange(prOldWSDL);
 			}
 
